After a logout, the pmang login can sign the same account straight back in. The method choice honours the instance logout only when the device-used flag is already cached. When that flag is missing, the server is asked, and a "used" answer leads directly to an auto login whether or not the instance is logged out. This matters most in the forced person-cert popup, where picking the other-account option logs out and starts the login again. The user should get the manual welcome screen in that case, not a silent re-login into the account they just left. Cached and server answers should lead to the same choice.

`checkLoginMethod` settles between three methods. An external session id wins outright. Otherwise the cached device-used flag is read. If the cache says the device is used, the code checks `isInstanceLogout()` on `PPAuthImpl` and picks `PMANG_MANUAL_LOGIN` or `PMANG_AUTO_LOGIN` from that. If the cache does not say used, `requestDeviceUsed` asks the server. Its answer is cached, and `PMANG_AUTO_LOGIN` is returned for Y and `PMANG_MANUAL_LOGIN` for N.

The two paths disagree. The local branch treats a logged-out instance as needing the manual login. The server branch never asks about the logout state, so a Y from the server always means auto login. The cache read defaults to "false" when the key is missing, and the member implementation elsewhere calls `setDeviceUsed(false)`. So the server branch is probably reached right after a logout or a similar reset, which is exactly when the logout state matters most. The forced person-cert popup shows the risk. Its non-positive button calls `logout` and then `loginByPmang` again with the same callback. If the flag is not cached as used at that point, the server probably still reports the device as used, and the flow goes into `requestAutoLogin`. The user wanted another account and lands back in the old one, or at best gets an auto-login failure and the welcome screen after a needless round trip.

I want one place that turns "device is used" plus the current logout state into a `LoginMethod`, and both branches should go through it. I will add a small private helper in this class that takes the used flag. It returns manual login when the flag is false. When the flag is true, it returns manual login if the instance is logged out and auto login otherwise. The local branch calls it with `true`. The server branch computes the boolean once, caches it with `setDeviceUsed` as before, and passes the same boolean in.

I could have copied the `isInstanceLogout()` check into the server callback. That would leave two copies of the same decision that can drift apart again, and this inconsistency is already that kind of drift. Moving the check up to run before the device-used test is also wrong: it would skip the server query entirely while logged out. Then the device-used flag would never be cached from the server's answer, which changes what later calls see. The helper keeps the query and the caching exactly as they are and changes only which method is returned.

Nothing changes for external logins, because that return comes before both branches. `autoLoginByPmang` already checks `isInstanceLogout()` on its own and is untouched. The welcome screen's null-result path calls `requestAutoLogin` directly and does not pass through `checkLoginMethod`, so it is unaffected. The comment saying the server answer is cached first, so later calls take the local branch, is still true. The method's javadoc needs a sentence saying that the logout check now applies to both sources, and the server callback gets a short comment explaining why it routes through the helper.

Here is an example. Suppose the cache key is missing, so the read gives "false". The instance is logged out and the server answers Y. Today the flag is stored as "true", the callback gets `PMANG_AUTO_LOGIN`, and `loginByMethod` calls `requestAutoLogin`. With the helper, the flag is still stored as "true", but the callback gets `PMANG_MANUAL_LOGIN`, and `loginByMethod` opens the welcome screen through `openPmangLogin`. On the next call the cache says "true" and the local branch runs. It picks manual login while the instance is logged out, in both versions.

A second example has the instance not logged out, no cached flag, and a server answer of Y. Both versions give `PMANG_AUTO_LOGIN` and cache "true". If the server answers N, both give `PMANG_MANUAL_LOGIN` and cache "false". So the only visible difference is the logged-out instance meeting a server Y.

A test should mock the device-used request to answer Y and make `isInstanceLogout()` return true with an empty cache. It should assert that the welcome screen opens and that no auto-login request is sent. It should also assert that the cache afterwards holds "true". Companion cases should confirm that a not-logged-out instance still gets auto login from a server Y, and that a server N gives manual login regardless of the logout state.

@@ -204,7 +204,8 @@
 
     /**
      * Chooses a method without a request when possible. Only a device not yet marked as used
-     * triggers a device-used query to the server.
+     * triggers a device-used query to the server. Whether the used flag comes from the cache or
+     * from the server, a logged-out instance gets the manual login instead of the auto login.
      */
     private static void checkLoginMethod(Context context, final PPCallback<LoginMethod> callback) {
 
@@ -221,11 +222,7 @@
         // A cached used device still falls back to manual login while the instance is logged out.
         if (isDeviceUsed()) {
             logger.d("Pmang Local deviceUsed");
-            if (((PPAuthImpl) PPAuth.Factory.getInstance()).isInstanceLogout()) {
-                callback.onSuccess(LoginMethod.PMANG_MANUAL_LOGIN);
-            } else {
-                callback.onSuccess(LoginMethod.PMANG_AUTO_LOGIN);
-            }
+            callback.onSuccess(getPmangLoginMethod(true));
             return;
         }
 
@@ -235,15 +232,31 @@
                     public void onSuccess(DeviceUsed deviceUsed) {
                         // The server answer is cached first, so later calls take the local branch
                         // instead of querying again.
-                        setDeviceUsed(deviceUsed.getUsed() == YN.Y);
-
-                        if (deviceUsed.getUsed() == YN.Y) {
-                            mOriginal.onSuccess(LoginMethod.PMANG_AUTO_LOGIN);
-                        } else {
-                            mOriginal.onSuccess(LoginMethod.PMANG_MANUAL_LOGIN);
-                        }
+                        final boolean used = deviceUsed.getUsed() == YN.Y;
+                        setDeviceUsed(used);
+
+                        // The server answer goes through the same logout check as the cached
+                        // flag, so a used device does not auto login a logged-out instance.
+                        mOriginal.onSuccess(getPmangLoginMethod(used));
                     }
                 });
+    }
+
+    /**
+     * Picks between auto and manual pmang login from the device-used flag. An unused device always
+     * gets the manual login, and so does a used device while the instance is logged out.
+     */
+    private static LoginMethod getPmangLoginMethod(final boolean isDeviceUsed) {
+        if (!isDeviceUsed) {
+            return LoginMethod.PMANG_MANUAL_LOGIN;
+        }
+
+        if (((PPAuthImpl) PPAuth.Factory.getInstance()).isInstanceLogout()) {
+            logger.d("Pmang instance logout, manual login");
+            return LoginMethod.PMANG_MANUAL_LOGIN;
+        }
+
+        return LoginMethod.PMANG_AUTO_LOGIN;
     }
 
     /**
